Three page calls read JSON keys that are not camelCase. saveFile and saveImageWithBase64 only recognise "filename", and shareToPlatform only recognises keys such as "share_title". A page that sends "fileName" or "shareTitle" loses that value without any sign of why.

Please let these calls also accept "fileName", "shareType", "shareTitle", "shareSubTitle", "shareLink", "shareCover" and "shareContent". Pages that use today's spellings must see no difference, and today's spelling must win when a page sends both. The raw argument object should still be passed on exactly as the page sent it.

The bridge interface turns a page's JSON arguments into Kotlin parameters through the strings in the @BridgeParam annotations. For saveFile and saveImageWithBase64 the parameter is called fileName, but the annotated key is "filename". For shareToPlatform the parameters are camelCase, while six of the seven field keys are snake_case, such as "share_type" and "share_sub_title". Only "platform" has the same spelling on both sides.

JSONObject keys are case-sensitive, as the present comment on saveFile says, so a page that sends "fileName" does not match "filename". The value is in the payload and reaches Kotlin inside allParams, but the typed argument does not carry it. Nothing in these method bodies notices, because each of them only forwards what it receives to its super member.

The effect is easy to see with an example. Suppose a page calls saveImageWithBase64 with {"data": "iVBOR", "fileName": "cat.png"}. Today data arrives as "iVBOR", and fileName arrives as whatever the bridge library supplies for an absent key. That is probably an empty string, because an annotation value cannot be null and these annotations state no default of their own. The name "cat.png" is never forwarded as the file name. Under the new lines the method finds that "filename" is absent, reads "fileName" from allParams and forwards "cat.png".

Sharing has the same gap, and there it can be partial, which is more confusing. Take {"share_type": "image", "platform": "demo", "shareTitle": "Sunset"}. Today the type and the platform are forwarded correctly, while the title is the absent-key value. With the change, shareType is still "image" because "share_type" is present, platform is still "demo", and shareTitle becomes "Sunset". The lookup works field by field, so a page can mix the two spellings in one call and each field is still resolved separately.

I do not want to change the annotated keys themselves. Replacing "filename" with "fileName" in the annotation would fix one group of pages and break every page that already sends the documented spelling. Those strings are the contract with page scripts, and pages are probably deployed separately from the app. The new spelling therefore has to be an addition, and the annotated keys keep their exact values.

Another option is to declare a second annotated parameter for each alternate key. That would change the signatures of these methods, and the super calls have to match the members declared in IJsBridgeProtocol. BaseJsBridge is an abstract class that implements this interface and calls many of its methods through super with the present argument lists, so changed signatures could stop it compiling. All three methods already receive allParams, which contains everything the page sent, so the alternate key can be read from there with every signature left alone.

The lookup goes into one small private extension on JSONObject, fieldOrAlternate. It takes the annotated key, the value already bound to it, and the alternate key. If the object has the annotated key, it returns the bound value untouched. Otherwise it returns the alternate field when that is a string, and falls back to the bound value when it is not. Eight fields across three methods need this rule, and eight inline copies would be likely to drift apart.

The test for precedence is has(key) rather than a check for an empty value, and the difference matters. A page that sends {"filename": "", "fileName": "cat.png"} has given an explicit, though empty, value under today's spelling. It gets that empty value today, and has(key) keeps it that way. Checking for emptiness would silently change the result of a call that already has a defined meaning. It would also make the rule depend on the value that the library supplies for a missing key, which I can only infer.

For the alternate field I use opt with a safe cast to String rather than optString. optString turns numbers and objects into text, and on Android it can turn a JSON null into the word "null", which would be a bad file name. With the safe cast, {"fileName": null} and {"fileName": 42} both count as having no usable alternate, so the method forwards the bound value exactly as it does now. A page that sends neither spelling also ends up there, so its result does not move.

Kotlin code may also call these methods directly, perhaps with an allParams object that holds neither spelling. In that case has returns false, opt finds nothing, and the caller's own argument is forwarded. If a subclass overrides one of these methods and forwards the same object and arguments through super, the lookup still applies. An override that does not call super would bypass it, so any such override of these three methods still has to be checked.

The new code leaves allParams alone. It would be possible to copy the object and write the resolved values back under the annotated keys, but the protocol defaults receive that object as the page's raw input, and one of them may pass it on or report it. The consequence is that a default body which reads "share_title" from allParams, instead of using its shareTitle argument, would still miss the alternate spelling. The typed arguments exist for that purpose, so this is probably not a problem, but it is worth confirming in the protocol.

Each annotated key is now needed in two places, once in the annotation and once in the lookup. I move these strings into private constants so the two uses cannot disagree. Kotlin accepts a const val as an annotation argument, so the bridge library should see the same values as before. The constants are in two groups, the annotated keys and the alternate keys, with matching suffixes, so a wrong pairing is easy to spot at the call.

Some comments have to change with the code. The header says that all behavior lives in the protocol defaults, which is no longer quite true when three methods choose between two keys. The saveFile comment presents "fileName" as a key that does not match, and the shareToPlatform comment says a page has to send exactly the listed spellings. Both would mislead the next page author. The warning about positional String arguments stays, because the compiler still cannot catch two swapped share fields, and it now also covers the key, the value and the alternate key that belong together.

A test can implement the interface with a recording protocol member, or observe the forwarded arguments in whatever way the project already does. It should pin down five cases for the file name: only "filename", only "fileName", both with different values, "filename" empty together with a filled "fileName", and a "fileName" that is not a string. For sharing, one call with six distinct values under the camelCase keys would prove that each value reaches its own position, which is the mistake the types cannot prevent. A last check should confirm that the forwarded allParams is the same object, with no keys added.

@@ -4,7 +4,12 @@
  * in the same order, to the matching member of IJsBridgeProtocol. The annotation strings, not the
  * Kotlin names, give the call names and the JSON keys that values are read from, so those strings
  * are the contract with page scripts. Kotlin allows a super call only to an interface member that
- * has a body, so all behavior lives in IJsBridgeProtocol's default bodies. No state is held here.
+ * has a body, so what each call does lives in IJsBridgeProtocol's default bodies. No state is held
+ * here.
+ *
+ * saveFile, saveImageWithBase64 and shareToPlatform do slightly more than forward. Some of their
+ * annotated keys are not camelCase like the other multi-word keys, so these methods also accept a
+ * camelCase spelling and choose between the two before they call the protocol.
  */
 package com.bytedance.dreamina.web.dispatcher
 
@@ -15,6 +20,47 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/*
+ * Annotated keys that are not camelCase. Pages already send these spellings, so the values must
+ * not change. They are constants because the annotation and the lookup in the method body have to
+ * use the same string.
+ */
+private const val KEY_FILE_NAME = "filename"
+private const val KEY_SHARE_TYPE = "share_type"
+private const val KEY_SHARE_TITLE = "share_title"
+private const val KEY_SHARE_SUB_TITLE = "share_sub_title"
+private const val KEY_SHARE_LINK = "share_link"
+private const val KEY_SHARE_COVER = "share_cover"
+private const val KEY_SHARE_CONTENT = "share_content"
+
+/*
+ * The camelCase spelling accepted for each key above. It is read only when the annotated key is
+ * absent from the payload.
+ */
+private const val ALT_FILE_NAME = "fileName"
+private const val ALT_SHARE_TYPE = "shareType"
+private const val ALT_SHARE_TITLE = "shareTitle"
+private const val ALT_SHARE_SUB_TITLE = "shareSubTitle"
+private const val ALT_SHARE_LINK = "shareLink"
+private const val ALT_SHARE_COVER = "shareCover"
+private const val ALT_SHARE_CONTENT = "shareContent"
+
+/**
+ * Returns value, which the bridge bound to key, unless the page left key out and sent a string
+ * under alternateKey instead. A key that is present always wins, even with an empty value. An
+ * alternate that is null or not a string is ignored. The receiver is only read, never changed.
+ */
+private fun JSONObject.fieldOrAlternate(
+    key: String,
+    value: String,
+    alternateKey: String
+): String {
+    if (has(key)) {
+        return value
+    }
+    return opt(alternateKey) as? String ?: value
+}
+
 /**
  * Each annotated method here uses privilege "private" and sync "ASYNC" and returns Unit. Anything
  * sent back to the page therefore has to go through bridgeContext or some other path inside the
@@ -313,31 +359,42 @@
     }
 
     /**
-     * The JSON key is lower-case "filename" while the Kotlin parameter is fileName. JSONObject
-     * keys are case-sensitive, so a page sending "fileName" does not match this key.
+     * The annotated JSON key is lower-case "filename" while the Kotlin parameter is fileName.
+     * JSONObject keys are case-sensitive, so "fileName" does not match the annotation and is
+     * looked up in allParams when "filename" is absent. allParams itself is forwarded as sent.
      */
     @BridgeMethod(value = "saveFile", privilege = "private", sync = "ASYNC")
     override fun saveFile(
         @BridgeContext bridgeContext: IBridgeContext,
         @BridgeParam(value = "__all_params__") allParams: JSONObject,
         @BridgeParam(value = "url") url: String,
-        @BridgeParam(value = "filename") fileName: String
-    ) {
-        super.saveFile(bridgeContext, allParams, url, fileName)
-    }
-
-    /**
-     * The image arrives as a string under "data" and is forwarded unchanged. The same lower-case
-     * "filename" key as saveFile applies.
+        @BridgeParam(value = KEY_FILE_NAME) fileName: String
+    ) {
+        super.saveFile(
+            bridgeContext,
+            allParams,
+            url,
+            allParams.fieldOrAlternate(KEY_FILE_NAME, fileName, ALT_FILE_NAME)
+        )
+    }
+
+    /**
+     * The image arrives as a string under "data" and is forwarded unchanged. The file name follows
+     * the same rule as in saveFile: "filename" first, then "fileName" when the former is absent.
      */
     @BridgeMethod(value = "saveImageWithBase64", privilege = "private", sync = "ASYNC")
     override fun saveImageWithBase64(
         @BridgeContext bridgeContext: IBridgeContext,
         @BridgeParam(value = "__all_params__") allParams: JSONObject,
         @BridgeParam(value = "data") data: String,
-        @BridgeParam(value = "filename") fileName: String
-    ) {
-        super.saveImageWithBase64(bridgeContext, allParams, data, fileName)
+        @BridgeParam(value = KEY_FILE_NAME) fileName: String
+    ) {
+        super.saveImageWithBase64(
+            bridgeContext,
+            allParams,
+            data,
+            allParams.fieldOrAlternate(KEY_FILE_NAME, fileName, ALT_FILE_NAME)
+        )
     }
 
     /**
@@ -389,33 +446,36 @@
 
     /**
      * Most share fields use snake_case keys mapped to camelCase parameters, while "platform" is
-     * read as is. A page has to send exactly these key spellings.
+     * read as is. Each snake_case key may also be sent in camelCase, for example "shareTitle" for
+     * "share_title". The choice is made per field, so a page may mix both spellings in one call,
+     * and the snake_case key wins when both are present.
      */
     @BridgeMethod(value = "shareToPlatform", privilege = "private", sync = "ASYNC")
     override fun shareToPlatform(
         @BridgeContext bridgeContext: IBridgeContext,
         @BridgeParam(value = "__all_params__") allParams: JSONObject,
-        @BridgeParam(value = "share_type") shareType: String,
+        @BridgeParam(value = KEY_SHARE_TYPE) shareType: String,
         @BridgeParam(value = "platform") platform: String,
-        @BridgeParam(value = "share_title") shareTitle: String,
-        @BridgeParam(value = "share_sub_title") shareSubTitle: String,
-        @BridgeParam(value = "share_link") shareLink: String,
-        @BridgeParam(value = "share_cover") shareCover: String,
-        @BridgeParam(value = "share_content") shareContent: String
+        @BridgeParam(value = KEY_SHARE_TITLE) shareTitle: String,
+        @BridgeParam(value = KEY_SHARE_SUB_TITLE) shareSubTitle: String,
+        @BridgeParam(value = KEY_SHARE_LINK) shareLink: String,
+        @BridgeParam(value = KEY_SHARE_COVER) shareCover: String,
+        @BridgeParam(value = KEY_SHARE_CONTENT) shareContent: String
     ) {
         // Arguments are passed by position. Adding or reordering a field means changing this call,
         // the signature and the protocol's declaration together. All seven fields are Strings, so
-        // the compiler would not catch two of them swapped.
+        // the compiler would not catch two of them swapped. The same holds for the key, value and
+        // alternate key in each lookup, which must all belong to the same field.
         super.shareToPlatform(
             bridgeContext,
             allParams,
-            shareType,
+            allParams.fieldOrAlternate(KEY_SHARE_TYPE, shareType, ALT_SHARE_TYPE),
             platform,
-            shareTitle,
-            shareSubTitle,
-            shareLink,
-            shareCover,
-            shareContent
+            allParams.fieldOrAlternate(KEY_SHARE_TITLE, shareTitle, ALT_SHARE_TITLE),
+            allParams.fieldOrAlternate(KEY_SHARE_SUB_TITLE, shareSubTitle, ALT_SHARE_SUB_TITLE),
+            allParams.fieldOrAlternate(KEY_SHARE_LINK, shareLink, ALT_SHARE_LINK),
+            allParams.fieldOrAlternate(KEY_SHARE_COVER, shareCover, ALT_SHARE_COVER),
+            allParams.fieldOrAlternate(KEY_SHARE_CONTENT, shareContent, ALT_SHARE_CONTENT)
         )
     }
 }
